Splitting the deltas for successive runs limits only how many keys of each index go into a part. Nothing limits the part as a whole, so with many input indexes, each under its own limit, a single run can still get a very large number of keys. Callers of split should also be able to give a limit on the keys of all indexes together in a part. Both limits then hold, no key is lost, and each index's keys keep their order. A total below one is rejected. Callers that give no total get the same parts as today.

Today the cutting is done for each index on its own. A delta whose size is within the index's limit is left alone, and a larger one is listed as keys, added or changed ones first, and sliced so that slice number from / size goes into the part of that number. The slices of different indexes with the same number meet in the same part, and nothing counts what they add up to. The size of a run is therefore bounded only by the sum of all the per-index limits, which grows with the number of inputs.

Take an index A with five added keys and an index B with three added and two deleted ones, A coming first in the map, and a limit of four for each. The first part gets four keys of A plus three added and one deleted of B, eight in all. The second gets the last key of A and the last deleted key of B. If a run should see no more than six keys, the caller can only lower the per-index limits, and that shrinks parts where one index is alone and would have fitted.

I want the total as an additional argument in an overload of split. ProjectAnalysis calls the form with two arguments, and that call has to compile and yield the same parts. The new form first asks the existing one for its parts and then cuts each of them by the total. For the example with a total of six, the first part becomes four keys of A with two added keys of B, then a part with B's third added key and its first deleted one, where A is empty. The old second part follows unchanged in content, so the sizes are six, two and two.

The alternative is one loop that packs both limits at once, with the present method passing an unbounded total. It would need only two runs here, since the last key of A and the remaining three of B fit together. But it means replacing the from / size arithmetic for everyone, including how a per-index limit of zero fails today, which is by a division by zero. I prefer to leave that path as it is and accept an occasional extra, smaller run. Cutting the existing parts further also keeps every index's keys in sequence and cannot break the per-index limit, because a slice of a slice is never larger.

Both forms need the list of a delta's keys and the slice that sorts a range back into added and deleted keys. That min and max arithmetic around the number of added keys is easy to get wrong, so it belongs in one private helper, with a second one for the key list. The list is still built once per delta and handed to the slicing, so a large delta is not copied again for every slice.

Some edges need care. If all deltas are empty, the present method gives one part, and the new form must do so too, so it opens a part for each part it receives before looking at any key. A further part is opened only when a key is waiting and no room is left, so a total that is met exactly leaves no empty part at the end. A total of zero would never make progress, hence the IllegalArgumentException up front. The end of a slice is computed from the remaining keys, so a huge total cannot overflow. Indexes missing from a part get EMPTY, as before.

A test should pin down the example above with its three parts, a total equal to the key count giving one part, empty deltas giving one part, and a total of zero being rejected. It should also check that a very large total gives the same keys per part as the form without one. Whether a processor accepts two small inputs arriving in different runs still has to be checked before a caller adopts the total; it is probably fine, since later parts already come with empty deltas for the shorter indexes.

@@ -42,18 +42,47 @@
 			if (delta.size() <= size) {
 				return;
 			}
-			List<StorageKey> keys = new ArrayList<>(delta.getAddedOrChangedKeys());
-			keys.addAll(delta.getDeletedKeys());
-			int added = delta.getAddedOrChangedKeys().size();
+			List<StorageKey> keys = keysOf(delta);
 			for (int from = 0; from < keys.size(); from += size) {
 				int to = Math.min(keys.size(), from + size);
 				if (parts.size() == from / size) {
 					parts.add(new HashMap<>());
 				}
-				parts.get(from / size).put(name, new KeyDelta(keys.subList(Math.min(from, added), Math.min(to, added)),
-						keys.subList(Math.max(from, added), Math.max(to, added))));
+				parts.get(from / size).put(name, cut(delta, keys, from, to));
 			}
 		});
+		parts.forEach(part -> deltas.keySet().forEach(name -> part.putIfAbsent(name, EMPTY)));
+		return parts;
+	}
+
+	/**
+	 * Returns the parts of {@link #split(Map, ToIntFunction)}, but with at most the given number of keys of all
+	 * indexes together in each: a larger part is cut further, filled with the keys of one index after the other.
+	 */
+	public static List<Map<String, KeyDelta>> split(Map<String, KeyDelta> deltas, ToIntFunction<String> maxSize,
+			int maxTotal) {
+		if (maxTotal < 1) {
+			throw new IllegalArgumentException("Not a positive number of keys: " + maxTotal);
+		}
+		List<Map<String, KeyDelta>> parts = new ArrayList<>();
+		for (Map<String, KeyDelta> whole : split(deltas, maxSize)) {
+			parts.add(new HashMap<>());
+			int room = maxTotal;
+			for (String name : deltas.keySet()) {
+				List<StorageKey> keys = keysOf(whole.get(name));
+				int from = 0;
+				while (from < keys.size()) {
+					if (room == 0) {
+						parts.add(new HashMap<>());
+						room = maxTotal;
+					}
+					int to = from + Math.min(room, keys.size() - from);
+					parts.get(parts.size() - 1).put(name, cut(whole.get(name), keys, from, to));
+					room -= to - from;
+					from = to;
+				}
+			}
+		}
 		parts.forEach(part -> deltas.keySet().forEach(name -> part.putIfAbsent(name, EMPTY)));
 		return parts;
 	}
@@ -62,4 +91,18 @@
 	public static void mergeInto(Map<String, KeyDelta> target, Map<String, KeyDelta> deltas) {
 		deltas.forEach((name, delta) -> target.merge(name, delta, KeyDeltaUtils::merge));
 	}
+
+	/** Returns all keys of the delta, added or changed ones first. */
+	private static List<StorageKey> keysOf(KeyDelta delta) {
+		List<StorageKey> keys = new ArrayList<>(delta.getAddedOrChangedKeys());
+		keys.addAll(delta.getDeletedKeys());
+		return keys;
+	}
+
+	/** Returns the delta of the given range of the delta's keys, which are those of {@link #keysOf}. */
+	private static KeyDelta cut(KeyDelta delta, List<StorageKey> keys, int from, int to) {
+		int added = delta.getAddedOrChangedKeys().size();
+		return new KeyDelta(keys.subList(Math.min(from, added), Math.min(to, added)),
+				keys.subList(Math.max(from, added), Math.max(to, added)));
+	}
 }
